A page that loads many assets makes the resource report carry one row per asset, and the bridge turns every row into resource data. Nothing lets an app that embeds the agent bound how much one report can add, so a single heavy page can produce a very large record. The app should be able to set, for the whole process, a maximum number of resource rows kept per report. It should also be able to turn the limit off again. With no limit set, behaviour stays exactly as it is today.

Today the resource path in renreLorResourceInfo parses the script payload with Gson into a String[][] and walks it with an enhanced for loop. It calls buildResourceData once for every row, and only after the loop does it call addResourceInfo and hand the ResourceInfo to WebViewData.setResourceInfo. No step bounds the number of rows. The page script decides the size of the record on its own, and a page with hundreds of images, scripts and stylesheets turns into hundreds of buildResourceData calls and a record to match.

The fix belongs in this class because the bridge is the only place that sees the parsed rows before they reach ResourceInfo. A cap inside ResourceInfo would mean changing a harvest type whose stored format may matter elsewhere. A cap in the page script would leave the Java side trusting whatever the page sends. Cutting the array in the bridge leaves each kept row and the order of calls exactly as they are now.

Where the setting lives matters. From what I know of the program, RenrelorWebViewClient creates a fresh bridge with the no-argument constructor on each page start. An instance setter or a new constructor argument could never be reached by the embedding app without also changing that client. So the option goes in a static volatile field with a public static setter and getter on the bridge. The app sets it once and every later bridge honours it. The package-private constructor and every existing entry method keep their signatures, so the client's calls to renreLorBasicInfo and webViewErrors compile and behave as before.

The default has to keep current behaviour. I treat zero or any negative value as "no cap" and start the field at zero. Until someone sets a positive value, every row is kept, just as the loop keeps them now. Passing zero or a negative number later turns the cap off again. That avoids a separate on/off flag next to the number.

I also need to decide when the cap is read. The entry method only posts a Runnable, and the parsing runs later on the Handler's thread. If I read the static inside run(), a setter call made between posting and running would change the outcome of a report the page already sent. So I copy the value into a final local inside the locked section, just before mHandler.post, and the Runnable closes over that copy. The cap then applies to reports posted after the setter call, which is what the setter's comment promises.

The loop becomes an indexed loop over the first kept rows. kept starts at resources.length and drops to the cap only when the cap is positive and smaller. When rows are dropped, a debug line states the cap, how many rows were dropped and how many came in. That way a trimmed record can be told apart from a page that really reported few resources. Rows are kept in the order the page sent them, so the cut always removes the tail.

Take the payload [["a","b"],["c","d"]]. Under the present lines it gives two buildResourceData calls, one for ["a","b"] and one for ["c","d"], and then one addResourceInfo. With no cap set, the new lines give the same two calls. With a cap of 1, they give one call for ["a","b"], log that 1 of 2 rows was dropped, and still call addResourceInfo once and store the record. With a cap of 5, both rows are kept and nothing is logged, since kept is not larger than the cap.

Edge cases stay as they are. A null or empty resourceString still takes the first branch and stores an empty ResourceInfo; the cap never touches it. The payload [] gives no calls whatever the cap. The literal text null still makes Gson return null. The first use of resources is now reading its length rather than iterating it, but that throws the same NullPointerException, and the Throwable catch still logs it, so no record is stored. The comment there has to say that it is reading the length that throws now. The comment on addResourceInfo should say that it runs after every kept row.

Other parts of the file need matching notes. The class header gets a sentence saying the resource row count can be capped process-wide and that every row is kept by default. The new field and setter get comments that spell out the non-positive meaning and the post-time capture. Nothing else changes: timing, basic info, JS errors and WebView errors keep their current handling, and the Handler and lock are used as before.

A test should pin down four things. With the default, a three-row payload still produces three buildResourceData calls. With a cap of 2, the same payload produces calls for the first two rows only, and one stored record. Setting the cap back to 0 restores all three. A cap changed after posting but before the Handler runs does not affect a report that was already posted.

@@ -6,7 +6,8 @@
  * instance lock only while it posts a Runnable to mHandler. Parsing the payload and building the
  * record then happen later on the Handler's thread, not on the caller's thread. Script payloads
  * arrive as JSON text and are parsed with Gson into String arrays before the record builders see
- * them.
+ * them. The number of resource rows taken from one resource report can be capped for the whole
+ * process; by default every reported row is kept.
  */
 package com.renrelor.agent.android.instrumentation.webview;
 
@@ -40,12 +41,30 @@
      * construction must happen on a thread with a Looper or it throws.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Largest number of resource rows kept from a single renreLorResourceInfo report. Zero or less
+     * means no cap, which is the default, so every reported row is kept.
+     */
+    private static volatile int maxResourceEntries = 0;
 
     /**
      * Package-private; in the shown code a fresh instance is created by each
      * RenrelorWebViewClient.pageStarted call.
      */
     RenrelorJavaScriptBridge() {
+    }
+
+    /**
+     * Caps how many resource rows one resource report may contribute. Rows past the cap are
+     * dropped from the end, in the order the page reported them. Pass zero or a negative value to
+     * keep every row again. Applies to reports posted after the call, on every bridge instance.
+     */
+    public static void setMaxResourceEntries(int max) {
+        maxResourceEntries = max;
+    }
+
+    public static int getMaxResourceEntries() {
+        return maxResourceEntries;
     }
 
     @JavascriptInterface
@@ -188,6 +207,9 @@
     public void renreLorResourceInfo(final String resourceString) {
         lock.lock();
         try {
+            // The cap is read when the report is posted, so a later change does not affect a
+            // report that is already queued.
+            final int limit = maxResourceEntries;
             mHandler.post(new Runnable() {
                 public void run() {
                     try {
@@ -200,15 +222,23 @@
                         } else {
                             // The payload must be a JSON array of string arrays:
                             // [["a","b"],["c","d"]] gives two buildResourceData calls and [] gives
-                            // none. The literal text null makes Gson return null, so the loop
-                            // throws and the catch logs it.
+                            // none. The literal text null makes Gson return null, so reading its
+                            // length throws and the catch logs it.
                             String[][] resources = new Gson().fromJson(resourceString, String[][].class);
-                            for (String[] resource : resources) {
-                                resourceInfo.buildResourceData(resource);
+                            // With a cap of 1, [["a","b"],["c","d"]] gives one buildResourceData
+                            // call for ["a","b"]; the second row is dropped.
+                            int kept = resources.length;
+                            if (limit > 0 && kept > limit) {
+                                kept = limit;
+                                log.debug("resource report capped at " + limit + ", dropped "
+                                        + (resources.length - limit) + " of " + resources.length + " rows");
                             }
-
-                            // addResourceInfo runs once, only after every resource row has been
-                            // added.
+                            for (int i = 0; i < kept; i++) {
+                                resourceInfo.buildResourceData(resources[i]);
+                            }
+
+                            // addResourceInfo runs once, only after every kept resource row has
+                            // been added.
                             resourceInfo.addResourceInfo();
                             WebViewData.setResourceInfo(resourceInfo);
                         }
